Every route of a module starts with the same first segment, but that segment exists only inside the individual path strings and in comments. Code that sees every route, for example to treat all account screens alike, has to spell the segment out by hand or list each screen, and both fall out of step without notice. Callers should be able to refer to a module's common path start and to ask which module a given path belongs to, with a clear answer for paths outside every module. All existing paths must keep their names and values.

The header says that the first segment of each value names its module, and so every path in a group starts with the same prefix. That is a real rule callers could build on, yet it is only stated in prose. The comments above the groups repeat it, with /app_module/, /user_module/, /video_module/ and /data_module/ written out, but no constant carries any of these four strings.

The need shows up in code that handles routes in general rather than opening one screen. A navigation callback that receives "/user_module/activity_invite" and wants to treat account screens as one set has two choices today. It can test for a literal "/user_module/" of its own, which is the kind of duplicated string these shared constants exist to avoid, or it can compare against every constant in UserModule, which misses the next screen somebody adds. I don't know of a particular caller that does this, so I take the need from the shape of the paths.

The first half of the answer is a PATH_PREFIX in each group that has paths. The name is the same in every group, so the reference reads naturally as ArouterPath.UserModule.PATH_PREFIX next to ArouterPath.UserModule.ACTIVITY_LOGIN. The value includes both slashes. The trailing one matters: with "/user_module" alone, a later module whose segment merely begins the same way, say "/user_module_extra/", would be taken for the account module.

The prefix constant alone is enough for a caller who asks about one module. One who wants to sort an arbitrary path would still need to write a chain of four tests, and that chain would have to grow with every new module. So I also want one lookup, ModuleMatcher.prefixOf, which takes a path and returns the matching PATH_PREFIX, or null when none matches. Returning the prefix itself avoids a second vocabulary of module names: the result can be compared with equals, or used in a switch, because the prefixes are compile-time constants.

I considered a static method directly on the interface, which would be shorter to call. That needs Java 8 language support, and on Android possibly desugaring for older devices; whether the build has this turned on would still have to be checked. A nested final class with a private constructor works at any language level, because a class declared inside an interface is implicitly public and static. It also keeps the grouping interfaces to plain constants.

Another option is to rebuild each path as PATH_PREFIX plus its last segment. The compiler would fold that into the same string, so it would be safe even where a constant is needed in an annotation. But it would touch every path for no gain to callers, and it would make a full path such as "/data_module/activity_merge_data" impossible to find by searching for it. I keep the literals as they are and accept that prefix and path are written separately, which a test can hold together.

Take "/video_module/activity_video_msg", the value of ACTIVITY_VIDEO_MSG. At present nothing here tells a caller which module it is in. With the lookup, the loop passes over "/app_module/" and "/user_module/", matches "/video_module/" and returns that. For "/data_module/activity_merge_data" it goes on to the fourth prefix and returns "/data_module/". The order of the four does not affect the result, since none of them is the start of another.

Some inputs belong to no module. "/other/page" falls through the loop and gives null, and so does a null path, because a general callback may well be handed a request without one, and "no module" is a true answer there. "/User_Module/activity_invite" also gives null: paths are matched as exact strings, upper-case letters included, and the lookup should not be more lenient than that. A path with the right start but an invented last segment still gets its module's prefix, so the comment has to say that the method does not check whether the screen exists.

There are limits worth writing down. HomeModule declares no paths, so it gets no prefix; making one up would fix a value that no screen uses yet. A new group with paths must be entered in the matcher's array by hand, which its comment says. VideoModule keeps one prefix for all its sections, so the answer is per module and cannot tell one content category from another within it.

A test should walk the String constants of each group by reflection and assert that each one starts with that group's PATH_PREFIX and that prefixOf returns exactly that prefix. This catches a path with a mistyped first segment as well as a group left out of the array. Beyond that, it should pin null for a null path, for an unknown first segment, for a segment that differs only in case and for "/user_module_extra/x". Existing callers notice nothing, since no present constant changes its name or value.

@@ -3,7 +3,8 @@
  * and the screens they open share one constant. The first segment of each value names its module,
  * so every path in a group starts with the same prefix. A path is matched as an exact string,
  * upper-case letters included. Interface constants are implicitly public static final, so callers
- * write them as ArouterPath.UserModule.ACTIVITY_LOGIN.
+ * write them as ArouterPath.UserModule.ACTIVITY_LOGIN. Each group that has paths also declares
+ * their common start as PATH_PREFIX, and ModuleMatcher finds the group that a path belongs to.
  */
 package com.melmenia.core.router;
 
@@ -18,6 +19,11 @@
     interface AppModule {
 
         /**
+         * Start of every path in this group, both slashes included. Not a screen itself.
+         */
+        String PATH_PREFIX = "/app_module/";
+
+        /**
          * The upper-case part belongs to the path and must match the screen's registration
          * exactly.
          */
@@ -40,6 +46,11 @@
      */
     interface UserModule {
 
+        /**
+         * Start of every path in this group, both slashes included. Not a screen itself.
+         */
+        String PATH_PREFIX = "/user_module/";
+
         String ACTIVITY_INVITE = "/user_module/activity_invite";
 
         String ACTIVITY_INVITATION_CODE="/user_module/activity_invitation_code";
@@ -66,6 +77,12 @@
      * below. All of them keep the /video_module/ prefix rather than having a prefix of their own.
      */
     interface VideoModule {
+
+        /**
+         * Start of every path in this group, whichever section it is in. Not a screen itself.
+         */
+        String PATH_PREFIX = "/video_module/";
+
         //短剧
 
         String ACTIVITY_VIDEO_MSG = "/video_module/activity_video_msg";
@@ -164,6 +181,11 @@
      */
     interface DataModule{
 
+        /**
+         * Start of every path in this group, both slashes included. Not a screen itself.
+         */
+        String PATH_PREFIX = "/data_module/";
+
         /***********************************巨量星图数据**********************************************/
 
         //星图数据
@@ -196,4 +218,42 @@
         String ACTIVITY_MERGE_DATA="/data_module/activity_merge_data";
 
     }
+
+    /**
+     * Sorts paths by module, for code that sees every route and treats the screens of one module
+     * alike.
+     */
+    final class ModuleMatcher {
+
+        /**
+         * The prefixes of all groups that have paths; HomeModule has none and is left out. A new
+         * group with paths has to be added here.
+         */
+        private static final String[] PATH_PREFIXES = {
+                AppModule.PATH_PREFIX,
+                UserModule.PATH_PREFIX,
+                VideoModule.PATH_PREFIX,
+                DataModule.PATH_PREFIX
+        };
+
+        private ModuleMatcher() {
+        }
+
+        /**
+         * Returns the PATH_PREFIX of the group that the path belongs to, or null if it belongs to
+         * none. Case counts, as it does for the paths. Does not check that the screen exists.
+         */
+        public static String prefixOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (String prefix : PATH_PREFIXES) {
+                if (path.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+    }
 }
